Palette2 reports which element kinds it holds as a bare bitmask of 1, 2 and 4, and only a comment inside the method says which bit means which kind. Anyone reading or checking that value elsewhere has to reopen this class to decode it. Indexed lookup and merging are also written through opaque helper calls that take real effort to follow. I want the flag values named and usable by callers, and the lookup, flag scan and merge written plainly enough to read at a glance. Every result, including the exception on an unknown element kind, must stay exactly as it is today.

Palette2 has three pieces of real logic: getElement, getTypeFlags and merge. All three are harder to read than they need to be. getTypeFlags builds its result from the literals 1, 2 and 4. The only explanation of those bits is a comment inside the method body, so a caller that sees a 5 gets no help from the API itself. ActionFunction, for example, compares two palettes' getTypeFlags() results as raw ints. Today it can only compare them as a whole, because there is nothing to test a single bit against.

To fix the naming, I want three public constants on the class, TYPE_INDEX = 1, TYPE_NAMED = 2 and TYPE_CUT = 4, and getTypeFlags should build its result from them. The values must not change. A caller may already compare or store the numbers, and a palette with index and cut elements has to keep producing 5. Constants on Palette2 are the right home because this class defines the bitmask. Putting them on the element classes would spread one encoding across three types. An enum or EnumSet would read better, but it would change the return type of getTypeFlags, which callers rely on being an int.

The loop in getTypeFlags currently turns the array into a list through ArraysKt.toList and casts each item back to PaletteElement2. A plain enhanced for over this.elements gives the same elements in the same order, with no copy and no cast. The branches and the final throw of F2.c_2 stay as they are. A null entry or an unknown subclass fails all three instanceof tests before and after, so it still throws the same exception. The comment above the method and the one inside it should name the constants, not restate the bits as numbers.

getElement calls ArraysKt.getOrNull. The comment beside it explains that this gives null for a negative or too-large index. I can write that bounds check directly, returning this.elements[index] when index is at least 0 and below the length, and null otherwise. The result is identical, and the reader no longer has to take the helper on trust. For a two-element palette, getElement(-1) and getElement(2) both return null today and still will, and getElement(1) returns the second element. PaletteElementSelector, PaletteView, ElementResourceMapper and the click handler all pass indices that can probably be stale or unset, so keeping the null rather than throwing matters.

merge is the densest part. It computes n as the larger of the two lengths, then gets a range object from a helper call on a class in a support package. It sizes the ArrayList with another helper call on that range and walks an iterator with casts to two further one- and two-letter types. The one clear thing in that block is the comment and the expression inside the loop: an index this palette covers keeps its own element, and any other index takes the other palette's. The comment's own example says merging [a, b] with [x, y, z] yields a at 0 and z at 2. That is a result of three entries, index 0 through n − 1 with n = 3. So the range is probably that half-open span, and a counted for loop from 0 while index < n expresses the same thing with nothing to look up. With the iterator gone, the java.util.Iterator import has nothing left to serve and goes as well.

For the list capacity, I can pass n straight to the ArrayList constructor. The count of elements added is exactly n, so that is the tightest sensible size. It also avoids deriving the size from the range object, which would no longer exist.

I weighed leaving merge alone and only adding a comment. But the comment already explains the intent well. What makes the block hard to read is the helper calls and casts, not a missing explanation. Another option is Arrays.copyOf on the longer array followed by overwriting the prefix. That gets fancier again, and it hides the per-index rule the comment describes. A loop that states that rule on one line is the clearest form.

There are two merge edge cases. If both palettes are empty, n is 0, the loop body never runs, and the result is an empty Palette2, the same as an empty range would give. If the other palette is shorter than this one, every index is below before.length, so after is never indexed past its end. If this one is shorter, indices from before.length up to n − 1 read from after, which is the longer array, so they are in bounds. The conditional already guaranteed this, and it still does. Merging [a, b] with [x, y, z] gives [a, b, z] both before and after. Merging [a, b, c] with [x] gives [a, b, c].

The file's header comment describes what the class offers. It should mention that the kind summary is a bitmask of the named constants, so someone scanning the top of the file learns where the meaning lives. I'll rewrap that paragraph without changing what it says about equality, hashing and the string form.

Nothing callers use changes shape. The constructors, getElement, getTypeFlags, merge and the public elements array keep their signatures. ChartCellEdit writes into elements directly, ActivityResultHandler reads the array, and Chart2 reads its length, so the field stays public and final. The Kotlin Intrinsics import is still needed by toString, so the kotlin import stays. Only the Iterator import goes, along with the fully qualified references that lived inside getElement, getTypeFlags and merge.

A test should pin down four things. First, getTypeFlags returns TYPE_INDEX | TYPE_CUT, which is 5, for a palette of one IndexElement and one CutElement, 0 for an empty palette, and still throws for an unrecognised element subclass. Second, the three constants keep the values 1, 2 and 4. Third, getElement returns null at -1 and at the length. Fourth, merge of a two-element palette with a three-element one returns the first two elements of the receiver followed by the third of the argument, in that order.

@@ -1,20 +1,26 @@
 /*
  * Holds an ordered array of palette elements and offers indexed lookup, a summary of which element
- * kinds are present, and merging with another palette. Equality, hashing and the string form all
- * work element by element over the array, so two palettes built from equal elements in the same
- * order are equal.
+ * kinds are present (a bitmask of TYPE_INDEX, TYPE_NAMED and TYPE_CUT), and merging with another
+ * palette. Equality, hashing and the string form all work element by element over the array, so
+ * two palettes built from equal elements in the same order are equal.
  */
 package app.knit.chart;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Palette2
 {
+    // Bit set by getTypeFlags() when the palette holds at least one IndexElement.
+    public static final int TYPE_INDEX = 1;
+    // Bit set by getTypeFlags() when the palette holds at least one NamedElement.
+    public static final int TYPE_NAMED = 2;
+    // Bit set by getTypeFlags() when the palette holds at least one CutElement.
+    public static final int TYPE_CUT = 4;
+
     public Palette2(PaletteElement2[] elements)
     {
         this.elements = elements;
@@ -26,26 +32,28 @@
 
     public PaletteElement2 getElement(int index)
     {
-        // getOrNull returns null for a negative or too-large index instead of throwing.
-        return (PaletteElement2) kotlin.collections.ArraysKt.getOrNull(this.elements, index);
+        // A negative or too-large index gives null instead of throwing.
+        if (index < 0 || index >= this.elements.length) {
+            return null;
+        }
+        return this.elements[index];
     }
 
-    // Return a bitmask indicating what types of palette
-    // elements are present
+    // Return a bitmask of TYPE_INDEX, TYPE_NAMED and TYPE_CUT
+    // indicating what types of palette elements are present
     public int getTypeFlags()
     {
-        // Bit 1 marks an IndexElement, 2 a NamedElement and 4 a CutElement; a palette holding
-        // index and cut elements yields 5, and any other element type throws.
+        // A palette holding index and cut elements yields TYPE_INDEX | TYPE_CUT (5), and any
+        // other element type throws.
         int flags = 0;
 
-        for (Object item : kotlin.collections.ArraysKt.toList(this.elements)) {
-            PaletteElement2 element = (PaletteElement2) item;
+        for (PaletteElement2 element : this.elements) {
             if (element instanceof IndexElement) {
-                flags |= 1;
+                flags |= TYPE_INDEX;
             } else if (element instanceof NamedElement) {
-                flags |= 2;
+                flags |= TYPE_NAMED;
             } else if (element instanceof CutElement) {
-                flags |= 4;
+                flags |= TYPE_CUT;
             } else {
                 throw new F2.c_2();
             }
@@ -61,14 +69,9 @@
         PaletteElement2[] before = this.elements;
         PaletteElement2[] after = other.elements;
         int n = Math.max(before.length, after.length);
-        l6.b_2 range = android.support.v4.media.session.a_2.f0(0, n);
-        List<PaletteElement2> result = new ArrayList<>(
-            U5.o_2.V(range)
-        );
+        List<PaletteElement2> result = new ArrayList<>(n);
 
-        Iterator iterator = range.iterator();
-        while (((l6.c_2) iterator).Y) {
-            int index = ((U5.x_2) iterator).a();
+        for (int index = 0; index < n; index++) {
             // An index this palette covers keeps its own element, and only indices past its end
             // take the other palette's, so merging [a, b] with [x, y, z] gives a at index 0 and z
             // at index 2.
